For someone using a screen reader, this dialog is hard to follow. It opens without saying what it is about, the confirm and cancel controls are read as plain text with no hint that they are buttons, and the close icon has no spoken label from this class. The dialog cannot be cancelled, so those controls are the only way to answer it. A screen reader should hear what the dialog is about when it opens, hear all three controls as buttons, and hear a meaningful name for the close icon. Nothing should change on screen or in the reported choice.

This class builds its own dialog out of plain views: a title, a message, two text controls and an icon. Sighted users get the meaning from shape and colour. A screen reader gets only what the views and the window report about themselves, and the constructor does little for it. It attaches click listeners to the controls and stops there. Because the dialog cannot be cancelled, a user who cannot make sense of those controls has no simpler way out, so this is worth fixing here.

The first gap is the role of the buttons. rightBtnAction and leftBtnAction are held as TextView, and the lines around them set a typeface and a listener and nothing more. A clickable TextView still reports itself as a text view, so a screen reader reads the label and perhaps an activation hint, but not that it is a button. With the labels "No" and "Yes", which MyWalletFragment and others take from their string resources, the user hears two loose words after a question.

The second gap is the close icon. llClose is a View that receives a listener and no description. Header and comments agree that it leads to onFailure(), just like cancel, so it is a real answer to the dialog. Unless the layout supplies a description, which I still have to check, it is announced as an unlabelled control. The third gap is the window: nothing in these lines gives it a name, so when it appears there is nothing specific to announce.

For the role I could change the layout to use real Button widgets, but that brings in the theme's button style, padding and capitalisation, and the look should stay as it is. An accessibility delegate that reports Button as the class name changes only what assistive technology hears. I put it in one helper, describeAsButton, and apply it to all three controls. It calls super first, so text, state and click action are still filled in by the view, and then overrides the class name alone. I do the same for accessibility events, so that node and event do not disagree about what the control is.

For the icon I want a spoken name without adding a string resource, since this change should stay in the one class. The platform has a public, translated android.R.string.cancel, and "Cancel" describes the result correctly because the icon reports a failure. I considered reusing the left label, but with "No" on the cancel button the user would meet two identical controls, and the left label can be missing altogether. If the layout already describes the icon, that text is probably more deliberate than mine, so I set the description only when getContentDescription() is empty.

For the window, Dialog already offers setTitle. The header describes the title as a view in the dialog's own content, and the window name is separate from it. The dialog should draw no title bar of its own, because the window is set up without one; that is the part of the setup I would confirm by looking at it on a device. The name should be the title the caller passes, since that is the shortest summary of what is being asked.

Two inputs need care there. A caller may pass no title, and then the message is the best description available, so nameWindow falls back to it. The strings may also hold markup, and reading tags aloud would be worse than silence, so toSpokenText runs them through Html.fromHtml and keeps only the trimmed plain text. I test for emptiness after that conversion rather than before, because a title such as "<b></b>" is not an empty string yet yields nothing to say. If both come out empty, the window stays unnamed.

Take the title "<b>Alert</b>", the message "Remove this wallet?" and the labels "No" and "Yes". Under the present lines the window gets no name, both labels are exposed as text views, and the icon gets no description from this class. Under the new lines the window is named "Alert", both labels are exposed as buttons, and an icon without its own description is read as "Cancel". With a null title and the message "Remove <i>Main</i>?", the window is named "Remove Main?".

Callers need no changes. The constructor keeps its parameters, the listeners are still attached to this class, and the new helpers are private. The header comment should mention the spoken side, because the delegate and the window name would otherwise look like leftovers to someone who only checks the screen.

A test should build the dialog and create an accessibility node for each control, checking that the class name is that of Button and that the label text survives. It should also pin the window name for a marked-up title, for a missing title with a message, and for a title that is only empty tags. For the icon, one case should start without a description and one with an existing description that must be kept. Tapping each control should still reach the same callback method as today.

@@ -4,6 +4,9 @@
  * DialogCallback. The constructor wires all three controls to this class, then fills and reveals
  * text only where it is non-empty. onClick maps the close icon and the cancel button to
  * onFailure() and the confirm button to onSuccess("").
+ *
+ * For screen readers the window is named after the title, or after the message when there is no
+ * title, and all three controls are announced as buttons.
  */
 package com.mellevik.org.dialog;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mellevik.org.R;
@@ -54,17 +60,27 @@
             rightBtnAction.setTypeface(mRegular);
 
             rightBtnAction.setOnClickListener(this);
+            describeAsButton(rightBtnAction);
 
             TextView leftBtnAction = findViewById(R.id.tv_cancle);
 
             leftBtnAction.setTypeface(mRegular);
             leftBtnAction.setOnClickListener(this);
+            describeAsButton(leftBtnAction);
 
             // The close icon is wired whatever labels are passed, so onFailure() stays reachable
             // even when no cancel label is given.
             View llClose = findViewById(R.id.iv_close);
 
             llClose.setOnClickListener(this);
+            describeAsButton(llClose);
+            // The icon has no text of its own, so it is spoken as the platform's "Cancel" unless
+            // the layout already describes it.
+            if (TextUtils.isEmpty(llClose.getContentDescription())) {
+                llClose.setContentDescription(context.getString(android.R.string.cancel));
+            }
+
+            nameWindow(inputTitle, inputMessage);
 
             // Each view is revealed only for non-empty text; a null or empty value leaves it as
             // the layout sets it.
@@ -94,6 +110,44 @@
         }
     }
 
+    // Makes screen readers announce the control as a button. Only the reported class changes; the
+    // view keeps its look, text and click handling.
+    private void describeAsButton(View control) {
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // Gives the window the name that is spoken when the dialog opens. The message stands in when
+    // the title has nothing to say.
+    private void nameWindow(String inputTitle, String inputMessage) {
+        String spokenName = toSpokenText(inputTitle);
+        if (spokenName.isEmpty()) {
+            spokenName = toSpokenText(inputMessage);
+        }
+        if (!spokenName.isEmpty()) {
+            setTitle(spokenName);
+        }
+    }
+
+    // Strips the markup, so that tags are never read aloud.
+    private String toSpokenText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
 
